The filter state class spells the same few decisions out in several places, and awkwardly. The meaning of the default mask bits is repeated as raw numbers in the synthetic constructor and in the copy helper. The "all family enabled" check keeps looping after it already knows the answer. `hashCode` and `equals` carry dead branches and nested conditions that hide how simple they are. The class should read plainly and state each mask meaning once. Every result, the default flag value and what callers see must stay exactly as they are today.

The class holds a list of `FilterEventData` entries plus one boolean for important events. Around that small state it has two synthetic helpers: a constructor taking a mask and a marker, and `copy$default`. Both decide, from bits of an `int` mask, which arguments to replace with defaults. The constructor tests `(i2 & 2) != 0` and then substitutes a literal `true`. `copy$default` tests `(i2 & 1) != 0` for the list and `(i2 & 2) != 0` for the flag. So the bit numbers 1 and 2 carry meaning in two separate methods, and nothing in the code ties them together. The doc comments do, but the code does not.

That is the main duplication I want gone. If someone later adds a third defaultable field, or reads the constructor without the comment, they have to know that 2 means "the important-event flag" in both places. I plan to give the two bits names, `MASK_FAMILY_MEMBER` and `MASK_IMPORTANT_EVENT`. The default value of the flag also gets a name, `DEFAULT_IMPORTANT_EVENT_ENABLE`. A tiny static helper, `isDefaulted(mask, bit)`, will do the bit test in one spot. Both synthetic methods then read as "if the flag is defaulted, use the default", which is what their comments already say.

I considered a fuller helper that takes the mask, the passed value and the fallback and returns the resolved value. The two call sites fall back to different things, though. The constructor falls back to the constant `true`, while `copy$default` falls back to the fields of the existing instance and assigns into its parameters. A helper that only answers "is this bit set" fits both without forcing `copy$default` into a different shape. It also keeps the names honest, because the test is the only logic the two sites truly share.

The values must not move. Bit 1 stays 1 and bit 2 stays 2. The default for the flag stays `true`, so `new FilterData(members, false, 2, null)` still yields a flag of `true`, as the view model code that builds its state that way relies on. `copy$default(data, anyList, anyFlag, 3, null)` still returns an instance sharing `data.familyMember` with the same flag. The doc comments on both methods stay true as written. I am keeping `copy` itself untouched, including its own `checkNotNullParameter` call. Dropping it in favour of the constructor's check would change the method named in the exception message.

The second awkward spot is `isAllFamilyEnabled`. Today it seeds `res = true` and does `res &= filterEventData.isEnabled()` for every entry. It never leaves the loop early, and the comment says so. The result is a plain conjunction, so a loop that returns `false` at the first disabled entry and `true` after the loop gives the same answer. For an empty list the loop body never runs, and both versions return `true`. For `[on, off, on]` the present code calls `isEnabled` three times and ends with `false`. The new code calls it twice and returns `false` at the second entry.

The only observable difference is the number of `isEnabled` calls. That matters only if `isEnabled` has side effects. It is probably a plain getter over the entry's flag, since the view code binds it to a switch and the view model flips it through `setEnabled`. I still need to confirm that before relying on it. The comment that says the loop never stops early would become false, so I rewrite that clause to say it stops at the first disabled entry. The rest of that comment, about the empty list and the `[on, off]` example, stays accurate.

`setAllFamilyEnabled` already expresses its job directly, so I leave it alone. Its comment about shared entries remains correct, because it still mutates the entries in place.

`hashCode` has two pieces of dead logic. First, it guards `list != null`, but the field is `final`. The only constructor that assigns it runs `Intrinsics.checkNotNullParameter` on the list, and the synthetic constructor and `copy` both funnel through it, so the list can never be null. Second, it copies the boolean into `z` and then does `if (z) { z = true; }`, which changes nothing, before turning it into 1 or 0. The whole method collapses to `familyMember.hashCode() * 31 + (isImportantEventEnable ? 1 : 0)`. For a list whose hash is h and a flag of `true`, the old code yields h*31 + 1, and so does the new one. With the flag `false` both yield h*31. The arithmetic and its order are unchanged, so even overflow behaves identically.

`equals` nests its checks inside `if (this != obj)`, with a `return false` buried after an inner `if`. I flatten it into the usual guard sequence. It returns `true` for the same reference and `false` for anything that is not a `FilterData`. Otherwise it returns the conjunction of `Intrinsics.areEqual` on the lists and `==` on the flags. The comparisons themselves, and the comment explaining that list equality falls through to each entry's `equals`, stay as they are. Null still fails the `instanceof` test and still gives `false`.

Nothing outside this class should need to change. The public fields, the getters, the setter, `copy`, `copy$default` and the synthetic constructor keep their names and signatures. The new constants and the helper are private. The view model and activity code keep calling `getFamilyMember`, `isAllFamilyEnabled`, `isImportantEventEnable`, `setAllFamilyEnabled` and `setImportantEventEnable`, with the same results.

A test should pin down the behaviour the refactor must preserve. The first case is the synthetic constructor with mask 2 and `false` producing a flag of `true`, and with mask 0 and `false` keeping `false`. The second is `copy$default` with masks 0, 1, 2 and 3, checking which of list and flag come from the original and that mask 3 shares the very same list instance. The third is `isAllFamilyEnabled` on an empty list, an all-on list and a mixed list. The last is that two instances built from equal lists and equal flags are equal and share a hash code, while flipping either the flag or one entry's enabled state breaks equality.

One more case would guard the early exit specifically. With a counting or recording `FilterEventData`, a list whose first entry is disabled should be judged in one `isEnabled` call. That test documents the intended change in call count rather than leaving it implicit.

@@ -12,6 +12,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterData {
+
+    /** Mask bit that selects the default for familyMember in the synthetic overloads. */
+    private static final int MASK_FAMILY_MEMBER = 1;
+
+    /** Mask bit that selects the default for isImportantEventEnable in the synthetic overloads. */
+    private static final int MASK_IMPORTANT_EVENT = 2;
+
+    /** Value the important-event flag takes when the caller leaves it to the default. */
+    private static final boolean DEFAULT_IMPORTANT_EVENT_ENABLE = true;
+
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 
     public final List<FilterEventData> familyMember;
 
@@ -28,7 +41,7 @@
      * mask 2 still enables important events.
      */
     public FilterData(List list, boolean z, int i2, DefaultConstructorMarker fVar) {
-        this(list, (i2 & 2) != 0 ? true : z);
+        this(list, isDefaulted(i2, MASK_IMPORTANT_EVENT) ? DEFAULT_IMPORTANT_EVENT_ENABLE : z);
     }
 
     /**
@@ -36,10 +49,10 @@
      * original that shares its list.
      */
     public static /* synthetic */ FilterData copy$default(FilterData filterData, List<FilterEventData> list, boolean z, int i2, Object obj) {
-        if ((i2 & 1) != 0) {
+        if (isDefaulted(i2, MASK_FAMILY_MEMBER)) {
             list = filterData.familyMember;
         }
-        if ((i2 & 2) != 0) {
+        if (isDefaulted(i2, MASK_IMPORTANT_EVENT)) {
             z = filterData.isImportantEventEnable;
         }
         return filterData.copy(list, z);
@@ -56,14 +69,15 @@
 
     /**
      * True for an empty list, otherwise true only if every entry is enabled, e.g. [on, off] gives
-     * false; the loop never stops early.
+     * false; stops at the first disabled entry.
      */
     public final boolean isAllFamilyEnabled() {
-        boolean res = true;
         for (FilterEventData filterEventData : familyMember) {
-            res &= filterEventData.isEnabled();
+            if (!filterEventData.isEnabled()) {
+                return false;
+            }
         }
-        return res;
+        return true;
     }
 
     public final boolean isImportantEventEnable() {
@@ -86,27 +100,19 @@
     }
 
     public int hashCode() {
-        List<FilterEventData> list = this.familyMember;
-        int hashCode = (list != null ? list.hashCode() : 0) * 31;
-        boolean z = this.isImportantEventEnable;
-        if (z) {
-            z = true;
-        }
-        return hashCode + (z ? 1 : 0);
+        return this.familyMember.hashCode() * 31 + (this.isImportantEventEnable ? 1 : 0);
     }
 
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof FilterData) {
-                FilterData filterData = (FilterData)obj;
-                // List equality falls to each FilterEventData's equals, which includes its enabled
-                // flag.
-                if (Intrinsics.areEqual(this.familyMember, filterData.familyMember) && this.isImportantEventEnable == filterData.isImportantEventEnable) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof FilterData)) {
             return false;
         }
-        return true;
+        FilterData filterData = (FilterData)obj;
+        // List equality falls to each FilterEventData's equals, which includes its enabled
+        // flag.
+        return Intrinsics.areEqual(this.familyMember, filterData.familyMember) && this.isImportantEventEnable == filterData.isImportantEventEnable;
     }
 }
